The guard methods in IntrospectionUtils each repeat the same scaffolding: test a condition, ask whether debug logging is on, write an abort line that starts with the same hand-typed prefix, then return true or false. This buries the one thing that differs between them, and a new guard can easily miss the debug check or mistype the prefix. Make each guard state only its own condition and description, with the shared parts kept in one place. Results, log texts and the absence of message building when debug logging is off must stay exactly as they are.

The guards all answer one question, whether introspection may go on, and they all answer it in the same shape. checkSubPathStarted, checkLinkInsertionArea and beginIntrospection each spend seven lines on an outer if, an inner isLogDebug test, a logDebugAbort call, return false and return true. Only the condition and the text in quotes differ. checkSensorFlag does the same with an if/else in which both branches return a literal.

The second repetition is the text. Every message handed to logDebugAbort begins with "introspect: ", typed out six times, including in logFailedNullCheck and logFailedTypeCheck. logDebugAbort already owns the end of the line, because it appends a space and the caller info, so it is the natural owner of the start as well. Once it adds the prefix, each call site passes only the description of the check that failed.

For the three guards with a constant description I want a small private method, passOrLogAbort, that takes the outcome of the check and the description, logs when the outcome is false and debug logging is on, and hands the outcome back. Each guard then becomes a single return statement. I pass the outcome in, instead of having a method that always returns false and joining it with ||, because the plain argument reads without any short-circuit trick and keeps the return value visibly the same as the check.

checkSensorFlag should not go through that method. Its description calls Sensor.getActiveSensorsAsString, and Java evaluates arguments before the call, so the string would be built on every invocation, even when the sensor is active and nothing is logged. The existing comment says the message is built only when debug logging is on, and that has to stay true. A supplier would defer the work, but it brings in a new idiom and probably an extra object per call for the sake of one guard. So this method keeps its own isLogDebug test and only loses the if/else around it.

The same argument applies to logFailedNullCheck and logFailedTypeCheck. They concatenate parameter names, so their isLogDebug test stays in front of the concatenation. They also have no outcome to return, which makes passOrLogAbort a poor fit. All they need is to drop the prefix from their strings.

Two inputs show that the behaviour holds. With a tag whose isSubPathStarted gives false and debug logging on, the present code logs "introspect: !tag.isSubPathStarted()", then a space and the caller info, and returns false. Under the new code passOrLogAbort receives false and "!tag.isSubPathStarted()", logDebugAbort puts "introspect: " in front, and the result is the same line and the same false. With a tag that gives true, both versions return true and never reach isLogDebug, because the new condition tests the outcome first.

For checkSensorFlag with sensors equal to 0, the present condition stops at sensors != 0, goes to the else branch, logs if debug is on and returns false. In the new form the local variable active becomes false through the same short-circuit, FlagUtil.isFlagActive is still not called, and the method returns active. With a non-zero value that contains the sensor flag, active is true, the logging condition fails on its first operand and the method returns true. The comment about zero being treated as inactive still describes the line below it.

checkLinkInsertionArea is the one place where the direction could go wrong. There the failing case is an active area, so the outcome to pass is the negation of tag.linkInsertionArea.isActive(), while the description stays positive: "tag.linkInsertionArea.isActive()". The other two descriptions carry an exclamation mark and their outcome is passed as it is. A reader skimming three near-identical one-liners could take the difference for a slip, so I want a short comment there saying that an active area is the failing case.

beginIntrospection needs care for another reason: judging by its name, the call on the tag probably changes the tag's state, so it must happen exactly once. It does, since it is evaluated once as an argument and only its result travels on. Its Javadoc, which says that the tag's own result is returned and only the false case is logged, remains accurate. A null tag still fails at the same dereference, before any logging is considered.

The extra method also adds a stack frame, which matters because formatCallerInfo creates a Throwable and works from its stack trace. Its comment explains that all frames of this class come first and that the first frame outside it is the introspection method. Another leading frame of the same class fits that rule, so the reported caller and introspection method should not shift. The example in the comment, with checkSensorFlag directly above logDebugAbort, is still right for that guard, but I want it to mention the additional frame for the guards that take the longer way.

Nothing changes for the wrappers that use this class. They negate the guards in an if or assign the result, and they pass names such as "httpResponse" or "message" to logFailedNullCheck; for the first of these the line still starts with "introspect: httpResponse == null". The signatures of all public methods stay as they are, and the new method is private. I also want logDebugAbort to carry a comment saying that its callers test isLogDebug first, because collecting the caller info is expensive and the method does not check for itself.

A test should pin down the return value of each of the four guards for a passing and a failing input, with sensors equal to 0 as a case of its own and the link-insertion case checked in both directions. With debug logging on, it should compare the start of each abort line with the present text, so that a doubled or missing prefix is caught, and check that the introspection method named in the line is the calling one, for checkSensorFlag and for a guard that goes through passOrLogAbort.

@@ -104,51 +104,29 @@
 
     public boolean checkSensorFlag(long sensors) {
         // Zero short-circuits before isFlagActive and is treated as inactive.
-        if (sensors != 0 && FlagUtil.isFlagActive(sensors, sensorFlag)) {
-            return true;
-        } else {
-            // if sensors == 0 or our sensor flag is inactive -> abort
-            if (isLogDebug()) {
-                // The message is built only when debug logging is on, avoiding string work on the
-                // normal path.
-                logDebugAbort("introspect: !SensorActive(sensors=" + Sensor.getActiveSensorsAsString(sensors) + ")");
-            }
-
-            return false;
-        }
+        boolean active = sensors != 0 && FlagUtil.isFlagActive(sensors, sensorFlag);
+        if (!active && isLogDebug()) {
+            // The message is built only when debug logging is on, avoiding string work on the
+            // normal path.
+            logDebugAbort("!SensorActive(sensors=" + Sensor.getActiveSensorsAsString(sensors) + ")");
+        }
+        return active;
     }
 
     public boolean checkSubPathStarted(TraceTag tag) {
-        if (!tag.isSubPathStarted()) {
-            if (isLogDebug()) {
-                logDebugAbort("introspect: !tag.isSubPathStarted()");
-            }
-            return false;
-        }
-        return true;
+        return passOrLogAbort(tag.isSubPathStarted(), "!tag.isSubPathStarted()");
     }
 
     public boolean checkLinkInsertionArea(TraceTag tag) {
-        if (tag.linkInsertionArea.isActive()) {
-            if (isLogDebug()) {
-                logDebugAbort("introspect: tag.linkInsertionArea.isActive()");
-            }
-            return false;
-        }
-        return true;
+        // An active area is the failing case here, hence the negation.
+        return passOrLogAbort(!tag.linkInsertionArea.isActive(), "tag.linkInsertionArea.isActive()");
     }
 
     /**
      * Returns the tag's own beginIntrospection result and logs only the false case.
      */
     public boolean beginIntrospection(TraceTag tag) {
-        if (!tag.beginIntrospection()) {
-            if (isLogDebug()) {
-                logDebugAbort("introspect: !tag.beginIntrospection()");
-            }
-            return false;
-        }
-        return true;
+        return passOrLogAbort(tag.beginIntrospection(), "!tag.beginIntrospection()");
     }
 
     /**
@@ -156,13 +134,13 @@
      */
     public void logFailedNullCheck(String parameterName) {
         if (isLogDebug()) {
-            logDebugAbort("introspect: " + parameterName + " == null");
+            logDebugAbort(parameterName + " == null");
         }
     }
 
     public void logFailedTypeCheck(String parameterName, String parameterTypeName) {
         if (isLogDebug()) {
-            logDebugAbort("introspect: !(" + parameterName + " instanceof " + parameterTypeName + ")");
+            logDebugAbort("!(" + parameterName + " instanceof " + parameterTypeName + ")");
         }
     }
 
@@ -215,14 +193,35 @@
         return sensor.isDebug() && Logger.isLoggable(Logger.LogLevel.DEBUG);
     }
 
-    private void logDebugAbort(String message) {
-        Logger.logDebug(loggingPrefix, Logger.Padding.ABORT, message + " " + formatCallerInfo());
+    /**
+     * Returns passed unchanged and logs a debug abort when it is false. Meant for constant
+     * descriptions only: the argument is evaluated even when nothing is logged, so a guard that
+     * has to build its description checks isLogDebug itself and calls logDebugAbort.
+     */
+    private boolean passOrLogAbort(boolean passed, String failedCheck) {
+        if (!passed && isLogDebug()) {
+            logDebugAbort(failedCheck);
+        }
+        return passed;
+    }
+
+    /**
+     * Adds the common "introspect: " prefix and the caller info to the failed check. Callers test
+     * isLogDebug first, since collecting the caller info is expensive.
+     */
+    private void logDebugAbort(String failedCheck) {
+        Logger.logDebug(
+            loggingPrefix,
+            Logger.Padding.ABORT,
+            "introspect: " + failedCheck + " " + formatCallerInfo()
+        );
     }
 
     /**
      * All frames of IntrospectionUtils come first, e.g. [formatCallerInfo, logDebugAbort,
-     * checkSensorFlag, X.introspect, Y.call]. The first frame outside this class (X.introspect) is
-     * the introspection method, and the one after it (Y.call) is its caller.
+     * checkSensorFlag, X.introspect, Y.call], with passOrLogAbort as one more leading frame for
+     * the guards that use it. The first frame outside this class (X.introspect) is the
+     * introspection method, and the one after it (Y.call) is its caller.
      */
     private static String formatCallerInfo() {
         Throwable t = new Throwable(); // this is quite expensive to allocate, but we only do it in debug logging.
